The scene phrase surface always fills its navigation slot from the navigation scope. That suits a full screen, but when the same surface sits beside other content, for example in a second pane, a navigation control there makes little sense, and a caller has no way to leave it out. Let callers ask for the surface with that slot empty, while the view model slot and everything else about the surface stay as they are. Code that builds the content today must keep getting the navigation slot without being touched.

The behaviour of this class is picked by kind, and kind is set only in a constructor. The two-argument constructor that takes the view model first always sets kind 1, and the surface branch always hands MaterialSurface.Render a slot made from new DeviceScreenLambda(this.scope, 7). Nothing on the way from that constructor to that argument can be varied, so whoever wants the surface without navigation would have to write a second content class around the same Render call.

The choice belongs in kind, not in a separate boolean field. Kind already records which content an instance stands for, and a field would also need a value in the review constructor, where it would mean nothing. So kind 2 becomes the surface without navigation. It runs through the same default branch as kind 1, which keeps one gate on composer2.T, one Render call and one W fallback for both. Copying the branch would invite the two surfaces to drift apart.

For the slot itself, the tempting shortcut is to pass null, as the call already does for several other arguments. I do not want that. The call ends in 390 and 250, and those numbers probably tell Render which arguments were really supplied; a null in a position that counts as supplied could fail, and choosing other numbers would rest on a guess about Render. A slot that is present but emits nothing keeps both numbers as they are.

That empty slot can be this class again, as kind 3, whose invoke returns p_2.a and never uses the composer. It gets a private constructor with null for the view model and the scope, since it reads neither. The class already implements e_2, and w2.e_2.f probably accepts any such content, because its results go straight into the slots of Render. That parameter type is the one thing I still have to check by compiling against it.

I keep a single call to w2.e_2.f with the key -994182398 and choose only the content inside it. Wrapping the whole call in a condition would make the number of f calls depend on kind, and f takes the composer, so it probably stores something there by position. With one call in either case, a surface that is rebuilt with the other choice at the same place should find the same sequence.

Two examples show the effect. Today new SceneContent(viewModel, nav) has kind 1 and its slot content is a DeviceScreenLambda on nav with 7. Afterwards the same expression delegates with true, still gets kind 1, and still produces that lambda. With false as a third argument, which does not compile today, kind is 2 and the slot content is a kind 3 instance. If changed is 6, both surfaces pass 0 and false to T; if it is 3, both pass 1 and true. Skipping therefore works alike for the two.

The new public constructor also has three parameters, like the review one, but it starts with the view model and ends in a boolean where the other ends in an int, so overload resolution cannot confuse them. It still takes the navigation scope when navigation is off and stores it, so that a caller can pass the same arguments and flip only the last one. The header comment has to grow as well, because its sentence about T and W now covers two kinds.

Tests should pin that the two-argument form and the form with true both give kind 1, and that false gives kind 2 with the view model and scope kept. With a composer that accepts the flags, kind 2 should render the view model slot and nothing in the navigation slot. With one that refuses them, it should call W and skip Render, just as kind 1 does.

@@ -2,8 +2,9 @@
  * Composable content lambda for the scene phrase screens, with behavior chosen by kind, which only
  * the constructor fixes. Kind 0 renders SceneReviewScreen with the navigation scope and view
  * model. Kind 1 renders a MaterialSurface with one slot built from the view model and another
- * built from the navigation scope. It renders only when composer T accepts the changed flags, and
- * otherwise calls W.
+ * built from the navigation scope. Kind 2 renders the same MaterialSurface but leaves the
+ * navigation slot empty. Kinds 1 and 2 render only when composer T accepts the changed flags, and
+ * otherwise call W. Kind 3 is the empty slot content that kind 2 passes on; it emits nothing.
  */
 package app.scene;
 
@@ -41,14 +42,21 @@
                 ((Integer) obj2).getClass();
                 ScenePhraseScreens.SceneReviewScreen(this.scope, this.item, composer, q_2.N(1));
                 return p_2.a;
+            case 3:
+                // The empty navigation slot: nothing is emitted and the composer is not used.
+                return p_2.a;
             default:
+                // Kinds 1 and 2 share this branch and differ only in the navigation slot.
                 h0_2 composer2 = (h0_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Only the low two bits of changed are used: e.g. changed = 6 gives 6 & 1 = 0 and
                 // 6 & 3 = 2, so the second argument is false.
                 if (composer2.T(changed & 1, (changed & 3) != 2)) {
                     MaterialSurface.Render(w2.e_2.f(280741248, new e0_2(4, this.item), composer2), null,
-                            w2.e_2.f(-994182398, new DeviceScreenLambda(this.scope, 7), composer2),
+                            // One call with one key for both kinds; only the content differs.
+                            w2.e_2.f(-994182398, this.kind == 1
+                                    ? new DeviceScreenLambda(this.scope, 7)
+                                    : new SceneContent(), composer2),
                             null, 0.0f, null, null, composer2, 390, 250);
                 } else {
                     composer2.W();
@@ -62,8 +70,26 @@
      * constructor.
      */
     public SceneContent(ScenePhraseViewModel scenePhraseViewModel, b0_2 navController) {
-        this.kind = 1;
+        this(scenePhraseViewModel, navController, true);
+    }
+
+    /**
+     * This constructor fixes kind 1 when showNavigation is true and kind 2 when it is false. Kind 2
+     * renders the same surface with an empty navigation slot, for places where the surface is shown
+     * next to other content.
+     */
+    public SceneContent(ScenePhraseViewModel scenePhraseViewModel, b0_2 navController,
+                        boolean showNavigation) {
+        this.kind = showNavigation ? 1 : 2;
         this.item = scenePhraseViewModel;
         this.scope = navController;
     }
+
+    // This constructor fixes kind 3, the empty slot, which reads neither the view model nor the
+    // navigation scope.
+    private SceneContent() {
+        this.kind = 3;
+        this.item = null;
+        this.scope = null;
+    }
 }
